Buttons give no visual sign that they are being held: a press plays the sound, but the button looks the same until the finger lifts. Players can't tell whether a tap landed or whether sliding off will cancel it. Held buttons should draw darker while the touch stays on them, grey ones included, and screens should be able to tune or turn off that darkening. The held state should also never go stale: when a screen is hidden, or an overlay takes over its input mid-press, the button should not stay dark or fire later.

Today `update` tracks a held button through two fields. On a `Pressed` touch over a clickable rect it sets `buttonSelected` to that index and `isSelected` to true. `Moved` keeps `isSelected` true only while the touch stays inside that rect, and `Released` fires `buttonSelected(int)` if still selected, then resets both. `drawAllButtons` never reads either field. It only looks at `getButtonState`, skips invisible buttons and halves grey ones. So a held button is drawn the same as an idle one, even though the component already knows exactly which button is held and whether the finger is still on it.

The feature is a darkening factor for the held button, applied in `drawAllButtons`. I'll add a protected float, `pressedButtonShade`, defaulting to 0.7f, so every screen gets the feedback without code changes. A screen can set it to 1f to opt out or pick another value. A small protected helper, `isButtonPressed(int)`, returns `isSelected && buttonSelected == i`, so subclasses with custom drawing can ask the same question. Tying the check to `isSelected` rather than just `buttonSelected` means sliding off a button lightens it again. That matches the release rule: letting go there won't fire.

For drawing, I'm folding grey and pressed into one multiplier instead of adding a second branch with a second colour conversion. The shade starts at 1f, is halved for `ClickableGrey`/`NonClickableGrey`, and is multiplied by `pressedButtonShade` when held. Only if the result differs from 1f does it go through `floatBitsToColor`, `mul` and `toFloatBits` as the grey path does now. For white input (1,1,1,1), an idle normal button gets the packed colour passed straight through, as today. An idle grey one comes out at 0.5 per channel, as today. A held normal button gets 0.7, and a held `ClickableGrey` one gets 0.35. Alpha is multiplied by 1, so transition fades are unaffected.

Once the held state is visible, it has to be trustworthy, and right now it can go stale. When `updateChildren` hands the frame to a visible child, `update` returns before the touch handling. The child then consumes the `Released` touch while the parent keeps `buttonSelected`/`isSelected` from an earlier press. The parent would keep drawing that button dark behind the overlay. Worse, on the first `Released` after the child closes, it would call `buttonSelected` for a press that happened long ago. That can only happen if a child opens mid-press by some route other than the parent's own release, such as the back button or a timer. It is still a gap. So `update` will clear the selection whenever a child takes the frame.

The same applies to hiding. `setVisible(false)` only flips the flag and calls `onVisibleChanged`. A screen that transitions out, or a child popped while a finger is down, would come back with a stale held button. Clearing the selection inside `setVisible` when it becomes false covers `childPopOut`, `onParentBack` and the game hiding a screen. The clear happens before `onVisibleChanged` runs, so overrides of that hook already see a clean state. The reset is a private `clearButtonSelection()` that sets `buttonSelected` to -1 and `isSelected` to false, the same values `Released` leaves.

I considered flipping the button's state to `ClickableHighlighted` while held instead of a shade. But `getButtonState` is overridden by screens such as the leaderboard to report their own logic, and `drawAllButtons` doesn't treat highlighted specially anyway. A brightness factor stays inside this class and composes with whatever state a subclass reports.

Some edge cases. Invisible states still `continue` before any shading, so a held `ClickableInvisible` button draws nothing, as before. `pressedButtonShade` of 1f reproduces the old output exactly. Nothing in the button rects or `updateAllButtonPositions` changes, so the test driver that builds `buttonRects` by hand is unaffected. `curTouch` is still set to null first in `update`, and the child branch still returns true through `updateChildren` unchanged.

A test should press a button through the driver and check `isButtonPressed(i)` is true, then move outside the rect and check it is false. It should also check that `setVisible(false)` during a hold clears it and that a later `Released` does not call `buttonSelected`. A similar case should open a child mid-press, release while the child is shown, close the child, and assert no stale callback fires.

@@ -29,6 +29,8 @@
 	protected int buttonSelected = -1;
 	protected boolean isSelected;
 	protected TouchLocation curTouch;
+	// Brightness factor for the button under a held touch; 1 turns the feedback off.
+	protected float pressedButtonShade = 0.7f;
 
 	private SaladGameComponent parent;
 	private List<SaladGameComponent> children = new ArrayList<SaladGameComponent>();
@@ -55,8 +57,11 @@
 	@Override
 	public void update(GameTime gameTime) {
 		curTouch = null;
-		if (updateChildren(gameTime))
+		if (updateChildren(gameTime)) {
+			// The child owns the touch now; a press on this component can no longer complete.
+			clearButtonSelection();
 			return;
+		}
 
 		updateButtonRects();
 		TouchCollection touches = game.touchPanel.getState();
@@ -96,8 +101,22 @@
 	public void setVisible(boolean visible) {
 		if (this.visible != visible) {
 			this.visible = visible;
+			if (!visible)
+				clearButtonSelection();
 			onVisibleChanged();
 		}
+	}
+
+	/**
+	 * True while a touch that began on this button is still on it, so releasing now would fire it.
+	 */
+	protected boolean isButtonPressed(int button) {
+		return isSelected && buttonSelected == button;
+	}
+
+	private void clearButtonSelection() {
+		buttonSelected = -1;
+		isSelected = false;
 	}
 
 	protected void onVisibleChanged() {
@@ -145,17 +164,23 @@
 	}
 
 	/**
-	 * Draws each button by its state: grey ones at half brightness, invisible ones not at all.
+	 * Draws each button by its state: grey ones at half brightness, invisible ones not at all. The
+	 * button under a held touch is further darkened by pressedButtonShade.
 	 */
 	protected void drawAllButtons(float color) {
 		for (int i = 0; i < buttons.length; i++) {
 			SaladUtil.GameButtonState state = getButtonState(i);
 			if (state == SaladUtil.GameButtonState.ClickableInvisible || state == SaladUtil.GameButtonState.NonClickableInvisible)
 				continue;
+			float shade = 1f;
+			if (state == SaladUtil.GameButtonState.ClickableGrey || state == SaladUtil.GameButtonState.NonClickableGrey)
+				shade *= 0.5f;
+			if (isButtonPressed(i))
+				shade *= pressedButtonShade;
 			float c = color;
-			if (state == SaladUtil.GameButtonState.ClickableGrey || state == SaladUtil.GameButtonState.NonClickableGrey) {
+			if (shade != 1f) {
 				game.util.floatBitsToColor(_buttonColor, color);
-				_buttonColor.mul(0.5f, 0.5f, 0.5f, 1f);
+				_buttonColor.mul(shade, shade, shade, 1f);
 				c = _buttonColor.toFloatBits();
 			}
 			Texture tex = AssetHelper.getTexture(buttons[i].Texture);
